The search result list always swaps row icons for a small placeholder while the user flings through more than 30 results. That number is fixed in the adapter, and the behaviour cannot be switched off. Screens whose rows are cheap to load, or devices that can handle them, have no way to keep real icons during a fling. Screens that struggle with smaller lists cannot lower the limit either. Callers should be able to change the result count that triggers placeholders and to turn placeholders off entirely. When nothing is configured, the current behaviour must stay exactly as it is.

Today `setViews` decides between the placeholder and a real icon load with one condition: the adapter is in `SCROLL_STATE_FLING` and `resultTotal > OPTIMIZE_COUNT`. `OPTIMIZE_COUNT` is a private static final 30. `resultTotal` is refreshed from `getCount()` in `notifyScrollState`, so the count already follows the list. The threshold does not. No caller can move it or disable the path, because it is a compile-time constant inside a final class.

The missing piece is an option on the adapter itself, not a new mechanism. The placeholder path, its `-1` tag marking and the idle redraw all stay as they are. I keep `OPTIMIZE_COUNT` as the default and add two instance fields. `optimizeCount` starts at `OPTIMIZE_COUNT`. `flingPlaceholderEnabled` starts at true. The condition in `setViews` then reads `flingPlaceholderEnabled && scrollState == SCROLL_STATE_FLING && resultTotal > optimizeCount`. The comparison stays strict, as it is now. With nothing configured, the condition is identical to the present one, so existing callers see no difference.

I considered two other designs. One is to pass the threshold through the constructor. That would mean a second constructor or a changed signature, and the current four-argument constructor must keep working. The other is to treat a special threshold value, such as `Integer.MAX_VALUE`, as "off". That works, but it hides the intent, and a caller would need to know the trick. A separate boolean reads plainly. Setters also let a screen adjust the option after the adapter exists, which fits how this adapter is already driven from outside through `notifyScrollState` and `resetIconLogo`.

For the threshold setter, a negative count makes no sense as a result count. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a wrong value surfaces early. Zero is allowed. It means any non-empty result list gets placeholders while flinging. I also add a getter so a screen can read back what is in effect.

Changing either option in the middle of a fling needs no forced redraw. Suppose placeholders are turned off mid-fling. Rows that already hold `smallBitmap` keep it for now, but rows bound afterwards take the `setViewIcon` branch. When the list settles, `notifyScrollState(SCROLL_STATE_IDLE)` calls `notifyDataSetChanged()` as it does today, and every visible row gets its real icon. Calling `notifyDataSetChanged()` from the setters would also reset `scrollState` to idle through the override. That would silently end the fling bookkeeping, so I avoid it.

Some comments must change so they stay true. The header comment says placeholders appear "over more than 30 results". It now has to say the 30 is a default and that the behaviour can be adjusted or switched off. The worked example above the condition in `setViews` should name the default threshold and mention the disabled case.

Two examples with the new lines. Take 40 results during a fling. With defaults, 40 > 30 and placeholders show, the same as today. After `setFlingPlaceholderEnabled(false)`, the first operand is false, so `setViewIcon` runs and the tag becomes the position. Now take 20 results. Today 20 > 30 is false, so icons load while flinging. After `setFlingOptimizeCount(10)`, 20 > 10 holds and the rows show `smallBitmap` with tag `-1`.

A test should fix these points. With defaults, 31 results in a fling give placeholders and 30 do not, which confirms the strict comparison still uses 30. Disabling gives real icon loads in a fling whatever the count. A custom threshold moves the boundary. A negative threshold throws, and zero is accepted. Returning to idle still redraws and clears `requested` as before.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the search result list, where each row shows a program's name, its category text and
  * an icon loaded through GlobalFunction.displayImage with a lazy bitmap manager. The list's scroll
- * state is fed in through notifyScrollState. While flinging over more than 30 results, rows get a
- * small placeholder instead of starting icon loads. Returning to idle redraws the list so real
+ * state is fed in through notifyScrollState. While flinging over more than a threshold of results
+ * (30 by default, adjustable through setFlingOptimizeCount), rows get a small placeholder instead
+ * of starting icon loads; setFlingPlaceholderEnabled(false) turns this off so icons always load.
+ * Returning to idle redraws the list so real
  * icons load. Icon resets arriving mid-scroll only set a flag instead of redrawing.
  */
 package com.talritor.tvguide.program.search;
@@ -39,7 +41,17 @@
  */
 public final class SearchResultAdapter extends ArrayAdapter<ProgramDefinitionItem> {
 
-	private static final int OPTIMIZE_COUNT = 30; // 加载节目个数超过该值，快速滚动时，不加载图标
+	private static final int OPTIMIZE_COUNT = 30; // 加载节目个数超过该值，快速滚动时，不加载图标（默认值）
+
+	/**
+	 * Result count above which a fling shows placeholders; starts at OPTIMIZE_COUNT.
+	 */
+	private int optimizeCount = OPTIMIZE_COUNT;
+
+	/**
+	 * When false, icons load even while flinging, whatever the result count.
+	 */
+	private boolean flingPlaceholderEnabled = true;
 
 	private Context context;
 	GlobalFunction mGlobal;
@@ -126,6 +138,34 @@
 		}
 	}
 	
+	/**
+	 * 设置快速滚动时不加载图标的节目个数阈值.
+	 * 
+	 * @param count 结果个数超过该值时，快速滚动显示占位图标；不能为负数
+	 */
+	public void setFlingOptimizeCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count < 0: " + count);
+		}
+		optimizeCount = count;
+	}
+
+	/**
+	 * @return 当前的节目个数阈值
+	 */
+	public int getFlingOptimizeCount() {
+		return optimizeCount;
+	}
+
+	/**
+	 * 设置快速滚动时是否显示占位图标.
+	 * 
+	 * @param enabled false时快速滚动中也加载图标
+	 */
+	public void setFlingPlaceholderEnabled(boolean enabled) {
+		flingPlaceholderEnabled = enabled;
+	}
+
 	@Override
 	public void notifyDataSetChanged() {
 		// Forcing idle here means every redraw, even one started by a data change, loads real
@@ -174,9 +214,11 @@
 	private void setViews(ViewCache viewCache, int pos) {
 		ProgramDefinitionItem listItem = getItem(pos);
 
-		// Example: with 40 results in a fling, 40 > 30, so the placeholder path runs; with 25
-		// results icons load even while flinging.
-		if (scrollState == OnScrollListener.SCROLL_STATE_FLING && resultTotal > OPTIMIZE_COUNT) {
+		// Example: with the default threshold of 30 and 40 results in a fling, 40 > 30, so the
+		// placeholder path runs; with 25 results, or with placeholders disabled, icons load even
+		// while flinging.
+		if (flingPlaceholderEnabled && scrollState == OnScrollListener.SCROLL_STATE_FLING
+				&& resultTotal > optimizeCount) {
 			Object tagObj = viewCache.iconImgv.getTag();
 			// A tag of -1 marks a row already showing the placeholder, so it is not set again;
 			// other rows carry their position as tag.
